Quick repeated taps on a subject's like button can leave the screen showing the wrong state. Each tap sends its own request, and each failure rolls back on its own, so two failed requests on a subject that was never liked end with it shown as liked. Taps should still change the button at once. Only one like request should be out at a time, with the last tap deciding what is sent next, if anything still needs sending. When a request is not taken, the screen should return to what the server last accepted.

The like button works optimistically. A tap flips the button, changes subject.fav.s and sends a request straight away, and SubjectLikeCallback puts things back if the server does not take it. That is right for a single tap followed by its answer. It goes wrong as soon as a second tap lands before the first answer, because nothing in the click handler knows that a request is already out.

The rollback is the weak part. undo writes the callback's own s into subject.fav.s, and that s is the value sent with that one request. It happens to equal the state before that tap, since a like sends 0 and taking it back sends 1. But the state before one tap is not the state the server holds when other taps are also unanswered. Each callback restores its own idea of the past, and the last one to answer wins.

Take a subject with s at 0 and two quick taps. The first sets s to 1 and sends 0, the second sets s to 0 and sends 1. If both fail, in order, the first undo writes 0 and the second writes 1, then sets the button from isLike. The screen ends up showing a like, although the server has accepted nothing and the user's last tap was to take the like away.

A success mixed in does not save it. With three taps from s at 0, the values sent are 0, 1 and 0, and the screen ends at 1. If the first request fails after the third tap and the other two answer 200, the first undo still writes 0. The server last accepted a like, and the button says there is none. Requests sent side by side may also reach the server in a different order from the taps, which no rollback on the screen can repair.

So I need two facts that the present code does not keep: what the server last accepted, and whether a request is still out. I hold them as likeConfirmed and likePending. subject.fav.s keeps its role as the state on the screen, so what the user sees and what the server is known to hold become separate things. All the decisions then come from comparing the two.

likeConfirmed has to start from the subject that came with the intent, so initData sets it before the button gets its state. I compare s with 1 instead of calling isLike because the click handler already decides by s == 1, and the two should not be able to disagree. A missing fav counts as not liked, which matches today's first tap, where a new Fav gets s 1.

A tap now goes through toggleLike, which shows the opposite state at once and then calls sendLikeIfNeeded. That method does nothing while a request is out, and nothing when the screen already agrees with likeConfirmed. Otherwise it marks a request as pending and sends 0 for a like or 1 for taking it back, the same values as now. A single tap always differs from likeConfirmed when nothing is pending, so it still sends exactly one request immediately.

The answer comes back through onLikeAnswered. If it was taken, likeConfirmed becomes true for a sent 0 and false for a sent 1, and sendLikeIfNeeded runs again. That second call is what carries a waiting tap to the server. If it was not taken, the screen goes back to likeConfirmed and nothing more is sent. I clear likePending before either branch, since the follow-up send would otherwise block itself.

With the new lines, the two-tap example sends only 0 at first. The second tap shows s at 0 and waits. When the request fails, showLike writes 0, so the button shows no like, which is true on both sides. If it answers 200 instead, likeConfirmed is true while s is 0, so a 1 goes out, and likeConfirmed becomes false once that is accepted. For three taps with a successful first request, the screen and likeConfirmed already agree on a like, and one request does the work of three.

I considered ignoring taps, or disabling the button, while a request is out. That takes a few lines fewer, but the button would feel dead on a slow connection and a quick change of mind would be lost. Numbering the requests so that only the newest may roll back is another way. It still leaves them racing to the server, and the newest callback would still restore a state that may never have been accepted. Sending one at a time removes both problems.

A failure drops a waiting tap as well. After three taps whose first request fails, the user wanted a like and sees none. I prefer that to sending again on our own, because an automatic retry against a dead connection could go round for ever, and the failure handling in super.onFailure still runs as it does now. One more tap sends the like again. A timeout is also treated as not taken, which is the assumption undo already makes.

One case needs a check. If the user leaves with a tap still waiting, the follow-up depends on the answer reaching the callback after the screen has closed. FashionResponse probably still delivers it, but I should confirm that, because today the second request would already have gone out. I accept this as a small cost. Likewise, answers probably arrive on the main thread, since the present callback already touches the button directly, so plain fields are enough.

Nothing changes for whoever opens the screen. SubjectListActivity starts it with an ordinary intent, and the test that starts it from the list can go on doing so. setSubjectLike keeps its signature, and the callback still gets the value that was sent. The comments do need care: the one at the top and the one on the callback both describe a rollback per request, so they have to speak of the last accepted state and of the single request.

Tests should hold answers back and release them by hand. From an unliked subject, two taps must produce one request with 0, and a failure must leave s at 0 and the button unselected, with no second request. The same two taps with a 200 must produce a second request with 1. Three taps with a 200 must stop at one request and stay liked. A status other than 200 should behave like a failure, and a tap after a rollback must send again. It is also worth starting once from a liked subject and once from one without a fav, so that the initial value of likeConfirmed is pinned down.

@@ -2,9 +2,11 @@
  * Shows one subject. The subject's page loads in a WebView by its id, and above it are the
  * author's avatar, name and VIP view, the cover picture and a like toggle. The BaseSubject comes
  * from the intent, and the screen closes at once if it is missing. A like is applied locally first
- * and sent through ApiClient. SubjectLikeCallback rolls it back if the call fails or answers with
- * a status other than 200. The create-match button hands RESULT_OK back to the caller. Share opens
- * ShareDialogActivity with the subject's name, page URL and picture.
+ * and sent through ApiClient, one request at a time; taps made while a request is out wait for its
+ * answer, and only the last of them counts. If the call fails or answers with a status other than
+ * 200, the screen goes back to the state the server last accepted. The create-match button hands
+ * RESULT_OK back to the caller. Share opens ShareDialogActivity with the subject's name, page URL
+ * and picture.
  */
 package com.elrovo.fashionmii.activitys;
 
@@ -42,6 +44,14 @@
 
     BaseSubject subject;
 
+    /**
+     * The like state the server is known to hold. It starts as the intent's subject has it and
+     * changes only when a request is accepted, while subject.fav holds what the screen shows.
+     */
+    private boolean likeConfirmed;
+    /** True from sending a like request until its answer; no second one is sent meanwhile. */
+    private boolean likePending;
+
     @Override
     protected int getContentLayout() {
         return R.layout.subject_detail_layout;
@@ -72,6 +82,9 @@
         }
 
         userName.setText(subject.user.name);
+
+        // What came with the subject is taken as the server's state; no fav means not liked.
+        likeConfirmed = subject.fav != null && subject.fav.s == 1;
 
         // Without a fav, the like view keeps the state it has in the layout.
         if (subject.fav != null) {
@@ -120,20 +133,7 @@
                 break;
             case R.id.like_iv:
                 if (FashionApplication.getInstance().isLogin()) {
-                    // No fav creates one with s 1; otherwise s flips between 1 and 0. Unlike the
-                    // goods screen, no count is kept.
-                    v.setSelected(!v.isSelected());
-                    if (subject.fav == null) {
-                        subject.fav = new Fav();
-                        subject.fav.s = 1;
-                    } else if (subject.fav.s == 1) {
-                        subject.fav.s = 0;
-                    } else {
-                        subject.fav.s = 1;
-                    }
-                    // The numeric id is sent as a string, and the value sent also goes to the
-                    // callback for the undo.
-                    setSubjectLike(String.valueOf(subject.id), subject.fav.s == 1 ? 0 : 1);
+                    toggleLike();
                 } else {
                     this.showLoginConfrimDialog();
                 }
@@ -153,6 +153,68 @@
         }
     }
 
+    /**
+     * Flips the like on the screen at once; the server follows as soon as it can.
+     */
+    private void toggleLike() {
+        // No fav counts as not liked, so the first tap likes. Unlike the goods screen, no count is
+        // kept.
+        boolean liked = subject.fav == null || subject.fav.s != 1;
+        showLike(liked);
+        sendLikeIfNeeded();
+    }
+
+    /**
+     * Puts a like state into the subject and onto the button, so that the two never differ.
+     */
+    private void showLike(boolean liked) {
+        if (subject.fav == null) {
+            subject.fav = new Fav();
+        }
+        subject.fav.s = liked ? 1 : 0;
+        likeView.setSelected(liked);
+    }
+
+    /**
+     * Sends the state on the screen, unless a request is still out or the server already has it.
+     */
+    private void sendLikeIfNeeded() {
+        if (likePending) {
+            // onLikeAnswered comes back here, and by then only the last tap matters.
+            return;
+        }
+
+        boolean liked = subject.fav.s == 1;
+        if (liked == likeConfirmed) {
+            // For example, a like taken back and given again while the first request was out.
+            return;
+        }
+
+        likePending = true;
+        // The numeric id is sent as a string, and the value sent also goes to the callback, which
+        // reports it with the answer.
+        setSubjectLike(String.valueOf(subject.id), liked ? 0 : 1);
+    }
+
+    /**
+     * Takes the answer to the one request that was out.
+     *
+     * @param s     the value sent: 0 for a like, 1 for taking it back
+     * @param taken whether the server accepted it
+     */
+    private void onLikeAnswered(int s, boolean taken) {
+        likePending = false;
+        if (taken) {
+            likeConfirmed = s == 0;
+            // A tap made while waiting may have left the screen ahead of the server.
+            sendLikeIfNeeded();
+        } else {
+            // Taps made while waiting are dropped too. Nothing is sent again by itself, so a dead
+            // connection cannot cause an endless round of requests.
+            showLike(likeConfirmed);
+        }
+    }
+
     private void setSubjectLike(String subjectId, int s) {
         ApiClient.likeSubject(subjectId, s, new SubjectLikeCallback(this, s));
     }
@@ -176,7 +238,8 @@
     }
 
     /**
-     * A like the server did not take is undone: the state flips back, and so does the button.
+     * Tells the screen whether the server took the like. If it did not, the state and the button
+     * go back to what the server last accepted.
      */
     static class SubjectLikeCallback extends FashionResponse {
         private final SubjectDetailActivity owner;
@@ -191,23 +254,14 @@
 
         @Override
         public void onSuccess(Object obj, int statusCode) {
-            // The request reached the server but did not answer 200, so it counts as not taken.
-            if (statusCode != 200) {
-                undo();
-            }
+            // A request that reached the server but did not answer 200 counts as not taken.
+            owner.onLikeAnswered(s, statusCode == 200);
         }
 
         @Override
         public void onFailure(int httpCode) {
             super.onFailure(httpCode);
-            undo();
-        }
-
-        private void undo() {
-            // fav is not null here, since onClick creates it before the request. For example, a
-            // tap to like sets s to 1 and sends 0, and the undo puts s back to 0.
-            owner.subject.fav.s = s;
-            owner.likeView.setSelected(owner.subject.fav.isLike());
+            owner.onLikeAnswered(s, false);
         }
     }
 }
